The info toast about a recent leaderboard update appears too often and is sometimes wrong. It comes up again whenever data is fetched for a version the caller already knows, so the user keeps getting the same announcement for half an hour. It also appears when the expected next update time has already passed, and then it still promises an update in 1 hour. Show this toast only on the first fetch of a leaderboard version, and only while the next update is still ahead. The countdown, the stored version and the delay warning should keep working as they do now.

The info toast for a recent update depends on a single condition today: the current time minus `info.lastSuccessfulUpdateAt` must be under 30 minutes. That condition says the update is fresh on the backend. It does not say whether the user has already been told about it, or whether the forecast in the toast still makes sense. Both gaps lead to a toast that should not be there.

The first gap is repetition. The branch that shows the toast runs in two cases: when `leaderboardVersion` is 0, meaning the caller had no version yet, and when it equals the fetched version. In the second case the data is already known, but the freshness check passes again and the toast is emitted again. The caller builds this handler with a `leaderboardVersion` and the view model and passes its `invoke` to `onSuccess`, so every successful fetch of an already known version inside the 30-minute window goes through the same check. The version it passes is probably the one stored in state by an earlier success.

The second gap is the forecast. The hours come from an integer division of the remaining time, and the result is floored at 1. That floor is sensible for 20 minutes left, which would otherwise give 0 hours. It is misleading once the expected time has passed, because a negative remainder also ends up as 1. An expected time of zero would behave the same way, since the remainder would be hugely negative.

Two examples show the difference. Suppose the last successful update was 10 minutes ago, the next is expected in 150 minutes, and the caller's version equals the fetched one. The present lines emit the toast with 2 hours, and the new lines emit nothing. With a caller version of 0 and the same times, both emit it with 2 hours. Now suppose a first fetch where the expected time passed 5 minutes ago. The present lines divide -300,000 ms by 3,600,000, get 0, and announce 1 hour, whereas the new lines stay silent.

I put the decision into a private function, `isUpdateWorthAnnouncing`, which requires a first fetch, a next update still ahead and the existing 30-minute limit. Three named conditions are easier to read there than inside the nested branches of `invoke`. The alternative is to remember in the view model state which version was announced, but that needs a new state field in another class. The constructor's `leaderboardVersion` already separates a first fetch from a repeated one, so it is enough, and the constructor stays as the caller uses it.

The present lines also read the clock separately for the countdown delay, the freshness check and the hours. With a rule that depends on the next update being ahead, I want one reading to serve all of them. Otherwise the check could pass just before the expected time and the hours could be computed just after it. So I take `now` once and derive `delay` from it, and the hours come from that same `delay`. The comment on `delay` says it feeds only the timer and the tooltip, so it has to mention the toast as well.

A changed version still goes to `resetLeaderboard()` without reaching this check. The fetch that follows a reset should announce the new version, which relies on the reset clearing the stored version to 0. That is probably so, because otherwise the mismatch would trigger another reset, but it is worth confirming. I leave the delay warning alone: a delay can be reported for a version the user already has, so limiting it to the first fetch could hide real news.

Tests should pin down four cases: a first fetch with a recent update and a future expected time emits the info toast, while a repeated version, a passed expected time and an update older than 30 minutes each emit none. The repeated-version case should also check that the countdown restarts and the tooltip delay is stored. Since `now` comes from the system clock, test times should be relative to the current time and keep well away from the limits.

@@ -2,8 +2,9 @@
  * Applies a successful leaderboard fetch to the view model state. A null result or a zero
  * reference date marks a loading error. If the caller's version is known and differs from the
  * fetched one, the leaderboard is reset. Otherwise it restarts the countdown job and stores the
- * new version and tooltip delay. It may also emit an info toast for a recent update and a warning
- * toast for a reported delay.
+ * new version and tooltip delay. It may also emit an info toast for a recent update, only on the
+ * first fetch of a version and only while the next update is still ahead, and a warning toast for
+ * a reported delay.
  */
 package social.leaderboard
 
@@ -28,9 +29,12 @@
             if (version != 0L) { // if gets a version from BE
                 if (leaderboardVersion != 0L && leaderboardVersion != version) viewModel.resetLeaderboard()
                 else {  // if (leaderboardVersion == 0L) get data || if (leaderboardVersion == version) display data
+                    // Read once, so that the countdown and the update toast agree on the time.
+                    val now = System.currentTimeMillis()
                     // Milliseconds until the expected next update, negative if that time has
-                    // passed; the same value feeds both the timer and the tooltip delay.
-                    val delay = expectedUpdate - System.currentTimeMillis()
+                    // passed; the same value feeds the timer, the tooltip delay and the hours
+                    // shown in the update toast.
+                    val delay = expectedUpdate - now
                     // Cancels any earlier countdown so a previous timer does not keep running
                     // alongside the new one.
                     viewModel.job?.cancel()
@@ -45,13 +49,10 @@
                             toolTipDelay = delay,
                         )
                     }
-                    //If the last update was less than 30 minutes ago
-                    if (
-                        System.currentTimeMillis() - info.lastSuccessfulUpdateAt < 30 * 60 * 1000L
-                    ) {
+                    // If the update is recent, new to the user and the next one is still ahead
+                    if (isUpdateWorthAnnouncing(info, now)) {
                         // get expected next update in hours
-                        val expectedNextUpdateH =
-                            (expectedUpdate - System.currentTimeMillis()) / (60 * 60 * 1000)
+                        val expectedNextUpdateH = delay / (60 * 60 * 1000)
                         // Integer division truncates the hours, and the result is floored at 1:
                         // 150 minutes left gives 2, 90 minutes gives 1, and 20 minutes gives 0,
                         // which becomes 1.
@@ -101,4 +102,17 @@
             viewModel.updateState { copy(isLoadingError = true) }
         }
     }
+
+    /**
+     * Tells whether the info toast about a recent update should be shown. All of these must hold:
+     * - the caller had no version yet, so the user has not been told about this update
+     * - the next update is still ahead, so the hours in the toast are a real forecast
+     * - the last successful update was less than 30 minutes before [now]
+     */
+    private fun isUpdateWorthAnnouncing(info: LeaderboardInfo, now: Long): Boolean {
+        val isFirstFetch = leaderboardVersion == 0L
+        val isNextUpdateAhead = info.expectedNextUpdateAt > now
+        val isRecentUpdate = now - info.lastSuccessfulUpdateAt < 30 * 60 * 1000L
+        return isFirstFetch && isNextUpdateAhead && isRecentUpdate
+    }
 }
